The NBA match screen gives the user no feedback when loading fails. If the request fails, the failure callback does nothing and the screen just stays blank. If the server answers without a usable result, for example with a missing or null `result` or a missing `matchs` array, parsing throws inside the success callback and no list is shown. An empty schedule also looks the same as a broken screen.

The screen should tell the user when matches cannot be loaded, whether from a failed request or a malformed answer. It should say so when there are simply no matches. A valid answer should load the list exactly as it does today.

Today `loadMatches` sends one GET request and gives `HttpManager` a `JsonCallback`. `onFailure(int statusCode, Throwable error)` has an empty body, so a failed request leaves the activity showing an empty list with no hint that anything went wrong. `onSuccess` calls `response.getString("result")` and then `new JSONObject(result).getString("matchs")`. Both are strict calls. If `result` is missing, `getString` throws `JSONException`. If `response` is null, `result` becomes null, and `new JSONObject((String) null)` probably fails too. If `matchs` is absent, the second `getString` throws. `onSuccess` declares `throws JSONException`, so all of these escape to whatever `HttpManager` does with them, and from the user's side nothing happens.

What I want is one consistent way to tell the user that loading did not work. It has to cover the network failure path and the "answered, but not with matches" path. I also want a short notice when the list really is empty, because an empty `ArrayList` from Gson and a failed load look identical on screen.

I add a private helper on the activity that shows a short Toast with a given message. It posts through `runOnUiThread`, because `onFailure` and `onSuccess` probably run off the main thread; the existing code already hops to the UI thread before touching views. The helper skips the toast when `isFinishing()` is true, so a late answer after the user pressed back does not pop a message over the previous screen. Toast is platform API and needs only an import. I do not use a view in the layout, because the binding is known to expose only its root, `backButton` and `matchList`, and I will not guess at other fields.

In `onFailure` I call the helper with a message that includes `statusCode`. I leave out `error`, because it may be null and its message is not meant for users. For example, a 500 answer would show "Could not load matches (status 500)".

In `onSuccess` I switch to `optString("result", null)`. When the key is missing, this returns null instead of throwing, which gives me a clear branch for "no result" with its own message. When `result` holds an object, `optString` returns its JSON text, just as `getString` did, so the happy path parses the same way. When `result` is JSON null, Android's `optString` probably yields the text "null". `new JSONObject("null")` then throws `JSONException`, which I catch. The parse of `matchs` and the Gson call go in a try block that catches both `JSONException` and Gson's `JsonParseException`. The second covers a `matchs` value that is not a list of beans. Either catch shows a "match data is not readable" message and returns before any adapter is built. I keep the `throws JSONException` clause on `onSuccess` so the override signature stays what the interface expects.

I could instead have used `optJSONObject` and `optJSONArray` and passed the array's text to Gson. That would change behaviour in a corner case: today a `result` that is a JSON string holding an object is accepted, because `getString` returns the string and it is parsed again. `optJSONObject` would reject it. Keeping the string-then-parse route keeps every answer that works today working.

Gson returns null when `matchs` is the JSON literal null. `fromJson` is now declared before the try block and gets its value inside it. If it comes back null I replace it with an empty list, then copy it into a final `matches` for the lambda, since a reassigned local cannot be captured. `NbaAdapter` is still built with the activity and this list. Here is one example. An answer whose `result` has `matchs` as an empty array: today that sets an empty adapter and says nothing. With the change it sets the same empty adapter and shows "No matches to show". A second example is an answer with no `result` key. Today `getString` throws and nothing on screen changes. With the change the user sees "Match data is missing", no adapter is set, and nothing is thrown out of the callback.

The layout manager and adapter code in the UI block stays as it is, including the repeated null checks through `getBinding`. The empty notice comes after `setAdapter`, so the list is in place before the toast appears. `getBinding(NbaActivity)` keeps its signature because a Robolectric test reads `NbaActivity.getBinding(activity).matchList`. No other public name changes.

Two comments need mending. The header comment describes the loading and the main-thread attach but says nothing about failure or empty feedback, so I extend it to describe the failure and empty feedback. The inline comment about `getString` now describes `optString` and the null case.

A test should pin down four cases. A failure callback produces a toast that contains the status code. An answer without `result` produces the missing-data toast and leaves `matchList` with no adapter. A `matchs` value that Gson cannot turn into beans produces the unreadable-data toast. An empty `matchs` array sets an adapter with zero items and shows the empty notice. With Robolectric, `ShadowToast.getTextOfLatestToast()` would probably be the simplest way to assert the messages, after idling the main looper. The existing success path should still fill the list exactly as before.

@@ -3,18 +3,22 @@
  * loadMatches, which wires the back button and starts the request. On success the matchs array
  * inside the result object is decoded with Gson into NBAInfoBean items, and an NbaAdapter is
  * attached on the main thread. Every view access checks the binding for null first, so a missing
- * binding skips the view work instead of throwing.
+ * binding skips the view work instead of throwing. A failed request, a response without usable
+ * match data, and an empty match list each show a short toast so the screen never stays silently
+ * blank.
  */
 package bn;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.winner.tool.toolsbox.bean.NBAInfoBean;
 
 import java.lang.reflect.Type;
@@ -57,21 +61,37 @@
                 "http://apis.juhe.cn/fapig/nba/query?key=YOUR_API_KEY",
                 new JsonCallback() {
                     @Override
-                    public void onFailure(int statusCode, Throwable error) { }
+                    public void onFailure(int statusCode, Throwable error) {
+                        showLoadError("Could not load matches (status " + statusCode + ")");
+                    }
 
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        String result = response != null ? response.getString("result") : null;
-                        // getString yields the JSON text of result, which is parsed again to pull
-                        // out the matchs array as text for Gson.
-                        String matchs = new JSONObject(result).getString("matchs");
-                        // NbaInfoListToken carries ArrayList<NBAInfoBean> as a runtime type, so
-                        // Gson creates the beans instead of plain maps.
-                        Type type = new NbaInfoListToken().getType();
-                        ArrayList<NBAInfoBean> fromJson = new Gson().fromJson(matchs, type);
+                        // optString yields the JSON text of result, or null when it is absent; the
+                        // text is parsed again to pull out the matchs array as text for Gson.
+                        String result = response != null ? response.optString("result", null) : null;
+                        if (result == null) {
+                            showLoadError("Match data is missing");
+                            return;
+                        }
+                        ArrayList<NBAInfoBean> fromJson;
+                        try {
+                            String matchs = new JSONObject(result).getString("matchs");
+                            // NbaInfoListToken carries ArrayList<NBAInfoBean> as a runtime type, so
+                            // Gson creates the beans instead of plain maps.
+                            Type type = new NbaInfoListToken().getType();
+                            fromJson = new Gson().fromJson(matchs, type);
+                        } catch (JSONException | JsonParseException e) {
+                            showLoadError("Match data is not readable");
+                            return;
+                        }
+                        if (fromJson == null) {
+                            fromJson = new ArrayList<>();
+                        }
+                        final ArrayList<NBAInfoBean> matches = fromJson;
 
                         runOnUiThread(() -> {
-                            NbaAdapter adapter = new NbaAdapter(NbaActivity.this, fromJson);
+                            NbaAdapter adapter = new NbaAdapter(NbaActivity.this, matches);
                             // The binding is fetched through the static accessor and checked each
                             // time, so both the layout manager and the adapter are skipped if it
                             // is null.
@@ -82,10 +102,20 @@
                             listView = getBinding(NbaActivity.this) != null ? getBinding(NbaActivity.this).matchList : null;
                             if (listView != null)
                                 listView.setAdapter(adapter);
+                            if (matches.isEmpty())
+                                Toast.makeText(NbaActivity.this, "No matches to show", Toast.LENGTH_SHORT).show();
                         });
                     }
                 }
         );
+    }
+
+    // Shows a load problem on the main thread, unless the screen is already closing
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing())
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     // Binding accessor for the callback; may return null
